The status bar helpers can set a solid colour, but the icon shade is always a separate, manual call. Screens that pair a colour with setDarkMode or setLightMode have to guess which one fits. If the colour or the darkening overlay changes, the icons can become unreadable, for example white icons on a near-white bar. I want one call that sets the status bar colour and picks dark or light icons from how bright the resulting bar colour actually is. The existing colour and icon-mode calls must keep behaving exactly as they do now.

Today setColor writes calculateStatusColor(color, alpha) to the window's status bar and does nothing about the icons. The icon shade comes from a separate call: setDarkMode ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility, and setLightMode masks that flag out. In the program, some screens call setColor with a colour and alpha from overridable getters and then hard-code setDarkMode or setLightMode after it. Nothing links the two choices. A subclass that returns a different colour, or a larger alpha that darkens the bar, can end up with icons that clash with the background.

The colour that needs judging is the one that is actually displayed, not the one the caller passes. calculateStatusColor scales each RGB channel by 1 - alpha/255 and forces full opacity. The new call should measure brightness on that result. Measuring the raw argument would pick the wrong icons whenever the overlay is heavy. I will add a public method next to setColor. It calls setColor unchanged, then computes calculateStatusColor(color, alpha) again and tests whether that colour is light. calculateStatusColor is a pure function, so calling it twice costs nothing and avoids changing setColor's signature or behaviour.

For the brightness test I use the usual perceived-brightness weighting of 299, 587 and 114 per thousand for red, green and blue, with Color.red, Color.green and Color.blue pulling out the channels. A result of 128 or more counts as light and gets dark icons. Anything below gets light icons. The test ignores the colour's own alpha byte. That matches how calculateStatusColor treats it when alpha is non-zero. When alpha is zero the colour is returned as is, so a translucent input is judged only on its RGB. That is a reasonable simplification for a bar colour.

Here are three worked values. With white 0xFFFFFFFF and alpha 0, calculateStatusColor returns the colour unchanged, the brightness is 255, and the new call gives dark icons. With the same white and alpha 51, each channel becomes 255 * 0.8 + 0.5 = 204.5, stored as 204, so the brightness is 204 and the icons are still dark. With 0xFF2196F3 and alpha 0, the channels are 33, 150 and 243. The brightness is (9867 + 88050 + 27702) / 1000 = 125 by integer division, which is below 128, so the icons turn light. Today none of these cases changes the icons at all. They stay at whatever mode was set before.

To avoid a third copy of the flag handling, I will fold the OR and the mask into one private helper that takes a boolean. setDarkMode passes true and setLightMode passes false. The helper reads getSystemUiVisibility once, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. That is bit-for-bit the same as the two current bodies, so the callers of setDarkMode and setLightMode see no difference. I keep the helper private so the public surface grows by only the one new method. Callers that want a fixed mode already have the two existing names.

I considered putting the automatic choice inside setColor itself, but that would change what setColor does for every current caller. Some of them deliberately follow it with setLightMode or setDarkMode. Overriding their choice, or having it overridden in the wrong order, is exactly what this must not do. A separate method leaves setColor untouched.

Edge cases: Color.TRANSPARENT has RGB 0,0,0, so it reads as dark and gets light icons. That is a sensible default for a bar drawn over content, although transparentStatusBar remains the better tool there. Black with any alpha stays black and also gets light icons. The threshold sits at 128 inclusive, so a mid grey of 128 on every channel gets dark icons. The file-header comment also lists what the helpers do, so it needs one more sentence about the new combined call.

A test should check the helper's boundary. A grey of 127 gives light icons and 128 gives dark icons. It should also confirm that the alpha overlay is taken into account, for example a light colour with a heavy alpha crossing below the threshold. On a device it should check that setDarkMode and setLightMode still leave the other system UI flags intact.

@@ -2,7 +2,8 @@
  * Static helpers that change an activity window's status bar. They set a solid colour with an
  * optional black overlay, make the bar transparent with content drawn under it, or make it
  * translucent black while pushing a chosen view down by the bar's height. Other helpers switch
- * between light and dark icons, or make the content root leave room for the system bars.
+ * between light and dark icons, or make the content root leave room for the system bars. One
+ * helper sets the colour and picks the icon shade from the brightness of the resulting bar colour.
  */
 package com.vallevel.oa.utils;
 
@@ -29,6 +30,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(calculateStatusColor(color, alpha));
+    }
+
+    /**
+     * 设置状态栏颜色，并按最终颜色深浅自动选择图标颜色：浅色背景用黑色图标，深色背景用白色图标
+     */
+    public static void setColorWithAutoMode(Activity activity, int color, int alpha) {
+        setColor(activity, color, alpha);
+        setIconMode(activity, isLightColor(calculateStatusColor(color, alpha)));
     }
 
     /**
@@ -64,16 +73,28 @@
      * 状态栏字体、图标为黑色
      */
     public static void setDarkMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setIconMode(activity, true);
     }
 
     /**
      * 状态栏字体、图标为白色
      */
     public static void setLightMode(Activity activity) {
+        setIconMode(activity, false);
+    }
+
+    /**
+     * dark 为 true 时图标为黑色，否则为白色；其余系统 UI 标志保持不变
+     */
+    private static void setIconMode(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
@@ -97,6 +118,14 @@
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * 按感知亮度判断颜色是否为浅色（亮度 >= 128），忽略颜色自身的透明度
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     private static int calculateStatusColor(int color, int alpha) {
         // Darkens each RGB channel by the factor 1 - alpha/255 and forces full opacity. For
         // example, channel 200 with alpha 51 gives 200 * 0.8 + 0.5 = 160.5, stored as 160.
